On the review result screen for a rejected remittance, one tap on the resubmit button sends the update straight away. An accidental tap therefore ends the review before the user has read the rejection reason, with no chance to back out. Ask the user to confirm first, and warn that they will leave this screen. Backing out must send nothing, and confirming must send the same data as today.

The click listener on `btn_remit` does its work immediately. It builds a `HashMap`, sets `processEndFlag` to 1, copies the record's `payType` and calls `mViewModel.updateOfflineRemitRecord(params)`. Nothing stands between the tap and the request. The `processEndFlag` value suggests that the call closes the current review, and the comment about navigation suggests that the user is then taken elsewhere. Both points are inferences, but together they make this an action that probably cannot be undone from the screen, and it shares that screen with the text in `tv_reason` that the user came to read.

A confirmation step fits this better than the alternatives. Disabling the button after the first tap would stop repeated requests, but the first accidental tap would still go through. Delaying the request and offering an undo would need a timer and extra state for something the user does rarely. A plain `AlertDialog` from the platform needs one import and no new layout, and its text can be written inline in Chinese like the other labels. I use the `android.app` class so that the change does not depend on which support library the base activity is built on.

I move the request into a private `confirmResubmit(data)` function, because a dialog builder inside the listener, itself inside the status branch, would be nested too deeply to read comfortably. The listener then only calls that function. The map is built inside the positive button's callback with the same two entries, and the comment about the two `payType` sources moves with it, since the distinction still matters there.

Take a rejected record whose `payType` is 2. At present a tap posts `processEndFlag` = 1 and `payType` = 2 at once. With the dialog, the same tap posts nothing and only shows the question. Pressing 确定 then posts exactly those two values, while pressing 取消 closes the dialog and leaves the reason on screen. The dialog keeps its default cancelable behaviour, so the Back key or a touch outside it also dismisses it without a request. If the activity is recreated while the dialog is open, the dialog is not restored. Nothing has been sent at that point, so the user can simply tap again.

Member center screens open this activity with the record and a `payType` extra, and that contract is unaffected. I leave one thing as it is: the button stays enabled while a confirmed request is running, so a slow response still allows a second attempt, though that now takes another confirmation as well. A UI test should check that a tap alone makes no call to `updateOfflineRemitRecord`, that cancelling makes none either, and that confirming makes exactly one call with the two expected entries.

@@ -6,6 +6,7 @@
  */
 package com.mq.kiddo.partner.ui.member.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -44,12 +45,7 @@
                     findViewById<TextView>(R.id.tv_reason).text = data.remark
                     findViewById<Button>(R.id.btn_remit).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btn_remit).setOnClickListener {
-                        val params = HashMap<String, Any>()
-                        params["processEndFlag"] = 1
-                        // The resubmission uses the record's own payType, while navigation uses
-                        // the intent's payType field.
-                        params["payType"] = data.payType
-                        mViewModel.updateOfflineRemitRecord(params)
+                        confirmResubmit(data)
                     }
 
                 }
@@ -73,6 +69,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the rejected record is resubmitted. The update is posted
+     * only from the positive button; dismissing the dialog in any other way sends nothing and
+     * leaves the review result on screen.
+     */
+    private fun confirmResubmit(data: QueryOfflineRemitBean) {
+        AlertDialog.Builder(this)
+            .setTitle("重新提交")
+            .setMessage("确定要重新提交吗？确认后将离开当前审核结果页面。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val params = HashMap<String, Any>()
+                params["processEndFlag"] = 1
+                // The resubmission uses the record's own payType, while navigation uses
+                // the intent's payType field.
+                params["payType"] = data.payType
+                mViewModel.updateOfflineRemitRecord(params)
+            }
+            .show()
+    }
+
     override fun viewModelClass() = AuditViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_audit
